The lucky UC screen leaves no trace of what it does. When someone says the "Getting data" dialog hung, the list was slow or the wrong amount was opened, logcat has nothing from this screen to check against. We want debug output that shows when the dialog appears and how it goes away, how long setting up the list really takes, and which amount was tapped before the next screen opens. A tap on something the screen did not offer should stand out. What users see, and what the next screen receives, must stay the same.

The screen shows a dialog, posts a dismissal 3000 ms later, builds the list straight away, and on a tap starts RoyalPassActivity and calls StringUtil.loadAd. None of those steps writes anything to the log. The dialog can be closed from two places, the delayed callback and onDestroy, and afterwards nothing says which one did it. The wait is also a fixed number unrelated to the work behind it, so a complaint about slowness cannot be split into real setup cost and deliberate delay.

The tap is the weakest spot. itemClicked receives an Item, but the intent carries only From set to UC_Money, so the chosen amount is lost the moment the method ends. I don't want to change that extra, because the receiving screen probably depends on it as it is. Recording the choice in the log gives me the information without altering what is handed over.

To log the amount I need its label. The obvious route is to read it from the Item, but the lines here only construct Item with a label and a drawable, and I would have to check what that class exposes before using a property name. Interpolating the object might print only a class name and a hash. The labels are written in this class anyway, so I keep them in one ordered list, build the items from it, and remember the items. The index of a tapped item then gives its label, with no assumption about Item beyond ordinary equality. Because the labels are distinct, the lookup works whether equality is by identity or by content.

I store a copy of the item list for that lookup, not the mutable list itself, so later changes to the mutable list cannot shift positions away from their labels. The items come out in the same order, with the same four labels and the same uc drawable as now, so the grid content does not change. The comment about the shared drawable stops mentioning a count, since the number now follows from the list.

Take a tap on "299 uc". Today the activity starts with From set to UC_Money and the log says nothing, exactly as it would for "499 uc". With the new lines the log first says that 299 uc at position 1 was tapped and how many milliseconds have passed since the dialog was shown, and then the same intent goes out. One more message follows once loadAd returns. If that call throws, the first message is there and the second is missing, which narrows the search. An item that is not in the remembered list gives index -1, and I log that as a warning instead of indexing the labels with it; the navigation still happens as before.

Now take a user who leaves so that the activity is destroyed about 1200 ms in. Today onDestroy closes the dialog and the callback later calls dismiss on a dialog that is already closed, all silently. With the new lines onDestroy reports showing=true after roughly 1200 ms along with the finishing flag, and the callback reports showing=false at around 3000 ms. In the ordinary case the order is reversed: the callback reports showing=true, and a later onDestroy reports showing=false. Both messages have to read the state before dismiss is called, otherwise they would always say false.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It does keep counting while the device sleeps, whereas the delayed callback runs on uptime, so a reading well above 3000 ms can mean the device slept. That is worth seeing in a log about a dialog that seemed to hang. The list figure covers only the work inside initAdapter up to assigning the adapter, not layout or drawing, so I word it as setup time.

I keep everything at debug level except the unknown item, which is a warning because it should never occur. The creation message also says whether saved state was passed in, so a recreated screen can be told from a fresh one; MainActivity opens this activity with a plain intent, and that keeps working untouched. I leave the delay at 3000 ms. The new figures may well argue for shortening it, but that is a behaviour change to decide separately.

A test should pin down that a tap on each of the four items logs its own label and still sends From as UC_Money, that a foreign item produces the warning and still opens the next screen, and that destroying the activity before the timer yields showing=true and then showing=false. ScreensTest ties the ivLuckyUc_money view to this class, and that link is unaffected. If any test runs on the plain JVM without Android classes, the Log calls would need handling there, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,20 @@
     lateinit var gridLayoutManager: StaggeredGridLayoutManager
     lateinit var progress: ProgressDialog
 
+    /**
+     * Labels of the amounts on offer, in grid order. The index of an item in shownItems is also
+     * the index of its label here.
+     */
+    private val amounts = listOf("199 uc", "299 uc", "399 uc", "499 uc")
+    private var shownItems: List<Item> = emptyList()
+
+    /** SystemClock.elapsedRealtime() when the dialog was shown; used only for logging. */
+    private var dialogShownAt = 0L
+
+    companion object {
+        private const val TAG = "LuckyUcMoneyActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_uc_money)
@@ -45,10 +61,16 @@
         progress.setCancelable(false)
         progress.setCanceledOnTouchOutside(false)
         progress.show()
+        dialogShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate: dialog shown, restored=${savedInstanceState != null}")
 
         // Dismisses after 3000 ms on the main thread regardless of data; the list below is built
         // immediately.
-        Handler().postDelayed({ progress.dismiss() }, 3000)
+        Handler().postDelayed({
+            // showing=false here normally means onDestroy closed the dialog first.
+            Log.d(TAG, "timer: dialog showing=${progress.isShowing} after ${dialogAge()} ms")
+            progress.dismiss()
+        }, 3000)
 
         initAdapter()
 
@@ -56,18 +78,22 @@
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy: dialog showing=${progress.isShowing} after ${dialogAge()} ms, " +
+                "finishing=$isFinishing"
+        )
         // Closes a dialog still showing if the activity is destroyed before the timer fires.
         progress.dismiss()
         super.onDestroy()
     }
 
     fun initAdapter() {
-        val items  = mutableListOf<Item>()
-        // Only the label differs between entries; all four use the same uc drawable.
-        items.add(Item("199 uc", R.drawable.uc))
-        items.add(Item("299 uc", R.drawable.uc))
-        items.add(Item("399 uc", R.drawable.uc))
-        items.add(Item("499 uc", R.drawable.uc))
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the label differs between entries; all of them use the same uc drawable.
+        val items = amounts.mapTo(mutableListOf<Item>()) { Item(it, R.drawable.uc) }
+        // A copy, so that positions keep matching amounts when a tap is logged.
+        shownItems = items.toList()
 
         // Works only while context is an Activity; this activity also serves as the click
         // listener.
@@ -78,11 +104,24 @@
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = manager
         recyclerview.adapter = adapterbag
+        val setupTime = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "initAdapter: ${shownItems.size} amounts set up in $setupTime ms")
     }
 
+    /** Milliseconds since the dialog was shown. */
+    private fun dialogAge() = SystemClock.elapsedRealtime() - dialogShownAt
+
     override fun itemClicked(item: Item) {
-        // Which amount was tapped is not passed on; the only extra is From set to UC_Money.
+        val position = shownItems.indexOf(item)
+        if (position == -1) {
+            Log.w(TAG, "itemClicked: item is not one of the ${shownItems.size} amounts shown")
+        } else {
+            val amount = amounts[position]
+            Log.d(TAG, "itemClicked: $amount at position $position after ${dialogAge()} ms")
+        }
+        // The tapped amount is only logged, not passed on; the only extra is From set to UC_Money.
         startActivity(Intent(context, RoyalPassActivity::class.java).putExtra("From", "UC_Money"))
         StringUtil.loadAd(getString(R.string.interstitial_ad_id), context)
+        Log.d(TAG, "itemClicked: RoyalPassActivity requested, loadAd returned")
     }
 }
